The recycle bin animations slide the icon by hard-coded raw pixel amounts: 100 and 200 for the bottom pair, 50 and 100 for the top pair. Pixel density is never considered. On a high-density screen these slides look far shorter than on a low-density one, so the bin barely moves or lands in the wrong place.

Callers should be able to get the same four recycle bin animations with the distances scaled by the display density. Existing calls must keep producing exactly the animations they produce today.

The class is a set of static factories. Each returns a fresh AnimationSet for a launcher icon. Four of them serve the recycle bin: getRecycleBinBottomUp, getRecycleBinBottomDown, getRecycleBinTopUp and getRecycleBinTopDown. Each builds an AnimationSet(false), sets a 500 ms duration on the set, adds one TranslateAnimation that moves only along Y, and returns the set.

The Y offsets are written straight into the constructor calls. Bottom-up starts at 100 and ends at 0, bottom-down goes from 0 to 4 * 50, top-up from -50 to 0, and top-down from 0 to -4 * 25.

TranslateAnimation's float constructor takes absolute pixel deltas, so each number is a pixel count. A 200 px drop is a large move on a density-1.0 screen. On a density-3.0 screen it is about a third as far in physical terms. The bin probably sits near a screen edge and slides out of sight, so a fixed pixel distance that is tuned for one screen either fails to hide it or overshoots on others. That is a real gap in what this class is for: moving the recycle bin a meaningful distance.

The fix I want is a density-aware form of each recycle bin factory. The existing numbers become base distances in density-independent units, and the caller passes a scale, normally DisplayMetrics.density, which the call site can probably read from its resources. Each of the four gets an overload taking float density, and the offsets are multiplied by it. The existing no-argument methods stay with the same names and return types, and they delegate with a density of 1.0f, so current callers are unaffected.

I considered passing a raw pixel distance instead of a density. The four animations do not share one distance, though: the bottom pair uses 100 and 200, the top pair 50 and 100, with a start offset on the "up" variants and an end offset on the "down" variants. With a pixel-distance parameter every caller would have to know and reproduce those asymmetric ratios, and it would be easy to pass the wrong one. A single density factor keeps the shape of each animation owned by this class and only scales it, which is what the density difference between screens actually calls for.

I also considered putting the density into a static field set once at startup. That would add hidden global state to a class that today has none. Every factory is a pure function of its arguments, and an explicit parameter keeps it so.

All four methods repeat the same five statements, so I will route them through one private helper, slideRecycleBin(fromY, toY, density). It builds the set, applies the 500 ms duration, scales both Y values by the density, adds the translation and returns the set. Each public overload then shrinks to one call carrying its own base offsets, with the original expressions kept as they stand, 4 * 50 and -4 * 25 included, so the distances stay readable in place. The helper keeps the original order of setting the duration before adding the child, so the sets it returns are built the same way as today.

The old bodies stop being needed, and each no-argument method becomes a one-line delegation to its new overload. Grouping the helper just before the recycle bin section keeps it next to its only users. The file's header comment says the four recycle bin factories "slide the recycle bin icon by fixed offsets". That stays true of the base values but no longer tells the whole story, so I will extend it to mention the density-scaled variants. The Chinese Javadoc on the existing methods stays. The overloads get their own short Javadoc in the same style, noting that the displacement scales with screen density and documenting the parameter.

Here are the values for one example. Take getRecycleBinBottomDown() today: the set holds TranslateAnimation(0, 0, 0, 200), so the icon slides 200 px down over 500 ms. With the new code, the no-argument call passes 1.0f, and the helper computes 0 * 1.0f = 0 and 200 * 1.0f = 200.0f. That is the same translation as before. Calling getRecycleBinBottomDown(3.0f) on a high-density device gives a translation from 0 to 600 px, which covers the same physical distance as 200 px at density 1.0. For top-up at density 2.0, the start offset becomes -50 * 2.0f = -100.0f and the end stays 0.

Exactness for the legacy path matters. The old literals were ints widened to float inside TranslateAnimation's constructor. Multiplying 100, 200, -50 or -100 by 1.0f yields exactly the same float values, so the no-argument methods return animations that cannot be told apart from today's. The duration stays 500 on every path because the helper sets it in one place. None of these sets enables fill, and that stays so: the "down" variants still snap back when they end, as the existing comment on getRecycleBinBottomDown says.

Edge cases concern the density argument. Zero would produce a translation of zero length, which silently does nothing. A negative value would reverse the direction, so "up" would slide down. NaN or infinity would give translations that cannot be animated. None of these can be a real display density. So the helper rejects any density that is not strictly positive and finite with an IllegalArgumentException naming the value. The check is written as !(density > 0) so NaN fails it too, and infinities are caught separately. The no-argument methods always pass 1.0f, so they can never hit this check, and today's callers see no new exception.

I am leaving the icon animations alone. getMoving already takes its coordinates from the caller, and iconEmerge and iconImmerge scale relative to the view's own size, so density does not distort them. Their 200 ms durations and the fill behaviour of the two-argument getMoving stay as they are.

A test should pin down several things. Each no-argument recycle bin method should match its density-1.0 overload. For a density such as 2.0, the TranslateAnimation inside the returned set should carry from and to Y values equal to twice the base values: 200 and 0 for bottom-up, 0 and 400 for bottom-down, -100 and 0 for top-up, 0 and -200 for top-down. The set's duration should be 500 for every variant and every density. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. Reading the translation values back probably needs Robolectric, or running the animation's applyTransformation at fixed interpolation points, since TranslateAnimation does not expose its deltas directly.

@@ -1,8 +1,10 @@
 /*
  * Static factories that build fresh AnimationSets for launcher icons, which callers then start on
  * a view. Two variants slide an icon to a target, iconEmerge and iconImmerge scale and fade it out
- * and back as exact reverses, and four slide the recycle bin icon by fixed offsets. Durations are
- * 200 ms for icons and 500 ms for the recycle bin.
+ * and back as exact reverses, and four slide the recycle bin icon by fixed offsets. Each recycle
+ * bin factory also has a variant that scales its offsets by a display density, so the slide covers
+ * the same physical distance on every screen. Durations are 200 ms for icons and 500 ms for the
+ * recycle bin.
  */
 package cn.cydatix.t.uicomponent;
 
@@ -86,54 +88,82 @@
 	}
 
 	/**
+	 * Builds a 500 ms vertical slide for the recycle bin, with both offsets multiplied by density.
+	 */
+	private static AnimationSet slideRecycleBin(float fromY, float toY, float density) {
+		if (!(density > 0) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("density must be positive and finite: " + density);
+		}
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.setDuration(500);
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY * density,
+				toY * density);
+		animationSet.addAnimation(slide);
+
+		return animationSet;
+	}
+
+	/**
 	 * 获取回收站的图标向上的动画
 	 */
 	public static final AnimationSet getRecycleBinBottomUp() {
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.setDuration(500);
-		// Starts 100 px below its position and rises into place.
-		TranslateAnimation flyUp = new TranslateAnimation(0, 0, 100, 0);
-		animationSet.addAnimation(flyUp);
+		return getRecycleBinBottomUp(1.0f);
+	}
 
-		return animationSet;
+	/**
+	 * 获取回收站的图标向上的动画，位移按屏幕密度缩放
+	 * @param density 屏幕密度，如DisplayMetrics.density
+	 */
+	public static final AnimationSet getRecycleBinBottomUp(float density) {
+		// Starts 100 units below its position and rises into place.
+		return slideRecycleBin(100, 0, density);
 	}
 
 	/**
 	 * 获取回收站图标向下的动画
 	 */
 	public static final AnimationSet getRecycleBinBottomDown() {
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.setDuration(500);
-		// Slides 4*50 = 200 px down from rest; without fill the view returns when it ends.
-		TranslateAnimation flyDown = new TranslateAnimation(0, 0, 0, 4 * 50);
-		animationSet.addAnimation(flyDown);
+		return getRecycleBinBottomDown(1.0f);
+	}
 
-		return animationSet;
+	/**
+	 * 获取回收站图标向下的动画，位移按屏幕密度缩放
+	 * @param density 屏幕密度，如DisplayMetrics.density
+	 */
+	public static final AnimationSet getRecycleBinBottomDown(float density) {
+		// Slides 4*50 = 200 units down from rest; without fill the view returns when it ends.
+		return slideRecycleBin(0, 4 * 50, density);
 	}
 
 	/**
 	 * 回收站图标向上的动作
 	 */
 	public static final AnimationSet getRecycleBinTopUp() {
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.setDuration(500);
-		// Starts 50 px above its position and drops into place.
-		TranslateAnimation flyUp = new TranslateAnimation(0, 0, -50, 0);
-		animationSet.addAnimation(flyUp);
+		return getRecycleBinTopUp(1.0f);
+	}
 
-		return animationSet;
+	/**
+	 * 回收站图标向上的动作，位移按屏幕密度缩放
+	 * @param density 屏幕密度，如DisplayMetrics.density
+	 */
+	public static final AnimationSet getRecycleBinTopUp(float density) {
+		// Starts 50 units above its position and drops into place.
+		return slideRecycleBin(-50, 0, density);
 	}
 
 	/**
 	 * 回收站图标向下的动作
 	 */
 	public static final AnimationSet getRecycleBinTopDown() {
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.setDuration(500);
-		// Slides 4*25 = 100 px up from rest.
-		TranslateAnimation flyDown = new TranslateAnimation(0, 0, 0, -4 * 25);
-		animationSet.addAnimation(flyDown);
+		return getRecycleBinTopDown(1.0f);
+	}
 
-		return animationSet;
+	/**
+	 * 回收站图标向下的动作，位移按屏幕密度缩放
+	 * @param density 屏幕密度，如DisplayMetrics.density
+	 */
+	public static final AnimationSet getRecycleBinTopDown(float density) {
+		// Slides 4*25 = 100 units up from rest.
+		return slideRecycleBin(0, -4 * 25, density);
 	}
 }
